Long-pressing a media view can leave the push drop target on screen with no drag running. It is placed before the drag starts, so it stays if the system refuses the drag or the view is gone by then. A slow fetch from an earlier press can also replace the drop target of a drag already under way, so the drop acts on the wrong media. The drop target should appear only for a drag that really started, only the most recent fetch should lead to a drag, and the view should keep no drag listener afterwards.

The flow runs in `MediaDragTask.onPostExecute`. Once the extended representation has arrived, the code builds a `PushIntentFragment`, commits it into `fragmentDropTargets`, and only then reads `viewRef` and tries to start the drag. The fragment is removed in one place only, the `ACTION_DRAG_ENDED` branch of the listener on the dragged view. Showing the drop target is therefore unconditional, while hiding it depends on a drag that may never have existed.

Two paths leave the fragment stranded. If the weak reference is empty, the `view != null` block is skipped, and the comment on `viewRef` even says that the fragment is still added. If the view exists, both `startDragAndDrop` and `startDrag` return a Boolean that is ignored. The platform returns false when it cannot start the drag, for instance because the view is detached or another drag is running. A fetch sits between the press and this call, so the finger may well have been lifted by then, and that is another reason for a refusal.

Overlapping gestures cause a second problem. The tasks run on `THREAD_POOL_EXECUTOR`, so two fetches can be pending at once and finish in either order. Each one calls `replace` on the same container without asking whether it is still wanted. A late result from an earlier press can therefore swap the drop target under a running drag, and the user then drops one item on a target that holds the `Media` of another.

The central decision is the order of the two steps. I could keep the fragment first and remove it again when the drag is refused, but `replace` would already have thrown out the drop target of a drag in progress, and removing the new fragment does not bring the old one back. Starting the drag first and using its return value avoids this, because a refused attempt touches neither the container nor the listener on the view.

The order has to be reversed with some care, because the views in the drop target should exist when the drag-started event is dispatched. Drag events reach the window as messages on the main thread, and `onPostExecute` runs on that same thread, so none is handled before the method returns. A plain `commit` after the drag start would only queue the transaction and might lose that race. `commitNow` executes it on the spot, and nothing here uses the back stack, which `commitNow` does not allow.

There is one cost. The transaction cannot run after the activity has saved its state, and with the new order the drag would already be in flight when that failure surfaced. I therefore check `isStateSaved` before starting anything. `check` raises an `IllegalStateException`, the same type that the late `commit` raises today, so the existing handler still logs "Drag drop issue" and no drag begins.

For overlapping fetches I use a counter, `latestGesture`, in the companion object. Each `MediaDragTask` takes the next number when it is constructed, and `onPostExecute` continues only if its own number is still the newest. The counter has to be shared between listeners, because the row adapters create a separate `PushGestureListener` for each item view, so a field on the listener would miss a press on another row. The gesture callbacks and `onPostExecute` both run on the main thread, so a plain `Int` is enough.

Cancelling the older task would be the obvious alternative. However, a cancelled `AsyncTask` never reaches `onPostExecute`, and `super.onPostExecute(result)` probably does bookkeeping in `AsyncHALContentTask` that I don't want to skip. With the number comparison, a stale task finishes normally, still calls the base class, and simply starts no drag.

The counter makes one detail in `startExtendedMediaTask` matter. Today the task is constructed before the link is checked, which is harmless but would now let a press on an item without a link invalidate a pending fetch, although the comment promises that such a press does nothing. I construct the task inside the `mediaLink != null` block instead, so the promise holds.

The listener also outlives its purpose. `setOnDragListener` is called after each drag start and never undone, so the view keeps a listener that holds the activity and an already removed fragment, and it goes on answering the events of later drags. Clearing it in the `ACTION_DRAG_ENDED` branch is safe, because the view is only calling it at that moment and the branch still returns true. The removal of the fragment keeps its own try block and its message "Unable to remove drop target fragment".

Take a press whose finger is lifted before the fetch ends, with `startDragAndDrop` returning false. Under the present lines, the fragment is committed under the tag "push to device", the false is discarded, a listener is set, and no end event ever comes for this drag, so the target stays. Under the new lines, `startViewDrag` returns false, the whole block is skipped, and the container is as it was before the press.

Now take a press on row A followed by one on row B, with `latestGesture` at 0 beforehand. A's task gets 1 and B's task gets 2. B's result arrives first, 2 equals 2, and its drag starts with B's drop target. When A's result arrives, the present code replaces B's fragment with A's, whereas the new condition compares 1 with 2 and does nothing beyond the base class call. If A's result comes first instead, it is dropped as well, and B still gets its drag. Should B's fetch fail, neither row is dragged, which I accept because the user has moved on from A.

One limit remains. Removal still relies on the dragged view receiving the end event, so a view that is detached in the middle of a drag could miss it, and the fragment would then stay until the next accepted drag replaces it. Taking the target away as soon as the view detaches would break a drag that is still running, so I leave that case alone. The header comment and the one on `viewRef` describe the old order and have to be reworded.

Tests should pin down the outcomes rather than the helpers. With a view whose drag start returns false, or with a cleared `viewRef`, no fragment may be found under "push to device". With an accepted drag, the fragment must be present as soon as `onPostExecute` returns, and after `ACTION_DRAG_ENDED` it must be gone and the view must have no listener. Two tasks completed in reverse order should leave the newer task's fragment in the container. A saved activity state should produce neither a drag nor a crash.

@@ -1,11 +1,11 @@
 /*
  * Starts a drag-to-push flow from a long press or long click on a media view. A background task
- * fetches an extended representation of the current media resource, then shows a drop-target
- * fragment and begins a drag of the view. Both gesture callbacks lead to the same fetch, and
+ * fetches an extended representation of the current media resource, then begins a drag of the view
+ * and shows a drop-target fragment. Both gesture callbacks lead to the same fetch, and
  * setMediaItem can swap the resource used by later gestures. MediaDragTask holds the view only
- * weakly. When it completes, it turns the fetched representation into Media, places
- * PushIntentFragment in the fragmentDropTargets container, starts the drag, and removes the
- * fragment again when the drag ends.
+ * weakly. When the newest task completes, it turns the fetched representation into Media and
+ * starts the drag. Only if the system accepts the drag does it place PushIntentFragment in the
+ * fragmentDropTargets container, and it removes the fragment again when the drag ends.
  */
 package fi.lanrovia.hbx.api.client.ui.listener
 
@@ -36,19 +36,26 @@
 
 	companion object {
 		private val logTag = PushGestureListener::class.java.simpleName
+
+		/**
+		 * Number of the newest MediaDragTask. It is shared by all listeners, because a later
+		 * gesture may come from another view. Only used on the main thread.
+		 */
+		private var latestGesture = 0
 	}
 
 	/**
 	 * Does nothing when the resource or the view is null, or when the resource has no link.
 	 * Otherwise the request URL is the link href, then "?", then the hal_media_view_extended
 	 * string. The thread pool executor lets the fetch run alongside other async tasks instead of
-	 * queuing on AsyncTask's serial default executor.
+	 * queuing on AsyncTask's serial default executor. Once a fetch is started, the results of
+	 * earlier fetches that are still pending no longer lead to a drag.
 	 */
 	private fun startExtendedMediaTask() {
 		if (mediaResource != null && view != null) {
-			val mediaDragTask = MediaDragTask(context, view)
 			val mediaLink = mediaResource!!.resourceLink
 			if (mediaLink != null) {
+				val mediaDragTask = MediaDragTask(context, view)
 				val executor = AsyncTask.THREAD_POOL_EXECUTOR
 				mediaDragTask.executeOnExecutor(executor, mediaLink.href + "?" +
 						context.getString(R.string.hal_media_view_extended))
@@ -80,36 +87,31 @@
 		: AsyncHALContentTask(context, R.id.async_task_fetch_extended_media_devices) {
 		/**
 		 * The weak reference keeps a pending task from holding the view alive. If the view is gone
-		 * at completion, the fragment is still added, but no drag starts and no drag listener is
-		 * set.
+		 * at completion, no drag starts and no drop target is shown.
 		 */
 		val viewRef: WeakReference<View> = WeakReference(view)
 
+		/**
+		 * Number of this task. It differs from latestGesture as soon as a newer task exists.
+		 */
+		private val gesture = ++latestGesture
+
 		override fun onPostExecute(result: Void?) {
 			// Proceeds only when the task left a representation in taskRR and the context is an
-			// AppCompatActivity, whose fragment manager is needed for the drop target.
-			if (taskRR != null && context is AppCompatActivity) {
+			// AppCompatActivity, whose fragment manager is needed for the drop target. The result
+			// is stale when a newer gesture has started its own fetch in the meantime.
+			if (gesture == latestGesture && taskRR != null && context is AppCompatActivity) {
 				try {
 					val media = HalObjectInstantiator.getObjectFromReadableRepresentation(taskRR!!) as Media
 					val pushFragment = Fragment.instantiate(context,
 							PushIntentFragment::class.java.name) as PushIntentFragment
 					pushFragment.setMedia(media)
-					// add fragment
-					context.supportFragmentManager.beginTransaction()
-							.replace(R.id.fragmentDropTargets, pushFragment, "push to device").commit()
 					// start drag of view by drag from events
 					val view = viewRef.get()
-					if (view != null) {
-						val shadowBuilder = View.DragShadowBuilder(view)
-						// create empty data container in ClipboardData for the drop event
-						val clipData = ClipData.newPlainText("", "")
-						// API 24 and later use startDragAndDrop, and older versions use startDrag.
-						// The view itself is passed as the local state, with no flags.
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-							view.startDragAndDrop(clipData, shadowBuilder, view, 0)
-						} else {
-							view.startDrag(clipData, shadowBuilder, view, 0)
-						}
+					// A refused drag leaves the container and the view's listener untouched, since
+					// both may belong to another drag that is still running.
+					if (view != null && startViewDrag(context, view)) {
+						showDropTarget(context, pushFragment)
 						// set listener for view so drop can be handled
 						view.setOnDragListener(object : View.OnDragListener {
 							// The listener sits on the dragged view, so it receives the start and
@@ -126,16 +128,11 @@
 										return false
 									}
 									// The drag ends whether or not a drop happened, so the
-									// drop-target fragment is removed here. A commit after the
-									// activity has saved its state throws IllegalStateException,
-									// which is logged instead of crashing.
+									// drop-target fragment is removed here. The listener goes
+									// too, or it would stay on the view and answer later drags.
 									DragEvent.ACTION_DRAG_ENDED -> {
-										try {
-											context.supportFragmentManager.beginTransaction()
-													.remove(pushFragment).commit()
-										} catch (e : IllegalStateException) {
-											Log.e(logTag, "Unable to remove drop target fragment", e)
-										}
+										view.setOnDragListener(null)
+										hideDropTarget(context, pushFragment)
 										return true
 									}
 								}
@@ -152,6 +149,46 @@
 			}
 			super.onPostExecute(result)
 		}
+
+		/**
+		 * Returns true when the system accepted the drag. It can refuse, for example when the view
+		 * has left its window or another drag is still running. Throws IllegalStateException when
+		 * the activity has saved its state, because the drop target could not be added any more.
+		 */
+		private fun startViewDrag(activity: AppCompatActivity, view: View): Boolean {
+			check(!activity.supportFragmentManager.isStateSaved) { "Activity state already saved" }
+			val shadowBuilder = View.DragShadowBuilder(view)
+			// create empty data container in ClipboardData for the drop event
+			val clipData = ClipData.newPlainText("", "")
+			// API 24 and later use startDragAndDrop, and older versions use startDrag.
+			// The view itself is passed as the local state, with no flags.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+				return view.startDragAndDrop(clipData, shadowBuilder, view, 0)
+			}
+			return view.startDrag(clipData, shadowBuilder, view, 0)
+		}
+
+		/**
+		 * Called right after the drag has started. Drag events arrive as later messages on the main
+		 * thread, so commitNow has the fragment in place before the first of them is handled.
+		 */
+		private fun showDropTarget(activity: AppCompatActivity, pushFragment: PushIntentFragment) {
+			activity.supportFragmentManager.beginTransaction()
+					.replace(R.id.fragmentDropTargets, pushFragment, "push to device").commitNow()
+		}
+
+		/**
+		 * A commit after the activity has saved its state throws IllegalStateException, which is
+		 * logged instead of crashing.
+		 */
+		private fun hideDropTarget(activity: AppCompatActivity, pushFragment: PushIntentFragment) {
+			try {
+				activity.supportFragmentManager.beginTransaction()
+						.remove(pushFragment).commit()
+			} catch (e : IllegalStateException) {
+				Log.e(logTag, "Unable to remove drop target fragment", e)
+			}
+		}
 	}
 
 }
